The mid-game animation's text banners and character frames are each meant to sit centred across the screen. Their x positions are typed in by hand, though, and those numbers quietly assume a screen eight tiles wide. The better-hurry banner is already off: 0.6375 where centring its 6.75-wide rectangle gives 0.625. Each of the eight mid-game pieces should take its x position from the screen width the full-screen panels already use and from its own width. That way all of them line up exactly. Vertical positions, source rectangles and sheets stay as they are.

Each case of the constructor's first switch sets all six values for a type: the four rectangle edges and the two location coordinates. For the eight mid-game types the location x is a literal: 0 for congratulations, 3 for question marks, 2.375 for uh-oh, 0.6375 for better-hurry, 2.5 for the two look frames and 3 for hand-on-mouth and rock-on. Nothing later in the constructor touches the x of these types. The second switch only shifts the flashing tap image vertically.

These literals share a pattern. Congratulations is 8 wide (0 to 8) at x 0, so its centre is 4. Question marks is 2 wide (8 to 10) at x 3, centre 4. Uh-oh is 3.25 wide (0 to 3.25) at x 2.375, centre 4. The look frames are 3 wide at 2.5, and the hand and rock frames are 2 wide at 3, all centred on 4. Each piece is placed so its middle lands on x 4. That only makes sense as "centred on a screen eight tiles wide".

Better-hurry breaks the pattern. Its rectangle runs from 3.25 to 10, so it is 6.75 wide. Centring it on 4 needs x 0.625, but the literal is 0.6375. Its middle therefore lands at 4.0125 instead of 4, a small shift to the right against the uh-oh line directly above it. No reason for that offset appears anywhere in the case. It reads like a slip made while working the centre out by hand.

The deeper cause is that the centring is not expressed anywhere. The full-screen panels take their width from Constants.SCREEN_TILES_X, so that constant is the file's own statement of how wide the screen is. It is probably 8, given where every mid-game piece centres. The mid-game pieces repeat that width implicitly, by hand, once per type. One of the eight was worked out wrong. If the screen width ever differed from 8, all eight would drift off-centre together while the panels followed the constant.

The fix I want makes centring a single rule: x equals the screen width minus the piece's width, halved. I will put it in a small private static helper that takes the two horizontal edges. It returns (Constants.SCREEN_TILES_X - (x2 - x1)) / 2.0f. Each of the eight mid-game cases then sets locX through that helper instead of a literal. Every case already assigns x1 and x2 before locX, so the helper can be called in place with the values just set. Each case keeps the shape the rest of the switch uses, where every non-throwing case still writes all six values.

I considered only correcting 0.6375 to 0.625. That mends the visible slip but leaves seven other hand-computed numbers that depend on an unstated width. The next piece added to the mid-game sheet would need the same arithmetic done by hand again. Since the slip came from exactly that arithmetic, fixing the number alone does not remove the cause.

I also considered another approach that mirrors the file's own structure. The first switch would keep its literals, and the second switch, which already holds per-type corrections, would gain a grouped case that overwrites locX for all mid-game types. That leaves numbers in the first switch that are always thrown away. Anyone reading a case would see a position that is never used. Keeping the computation in the case itself avoids those dead values.

I also rejected centring at draw time, or turning location into something relative. Callers read getLocation and expect a screen position in tiles. setLocation writes into the same PointF. The location's meaning has to stay as it is, and only its starting value should be right.

Some examples, assuming Constants.SCREEN_TILES_X is 8. For MID_GAME_BETTER_HURRY_TEXT the present code yields a location of (0.6375, 2.75). The new code yields (8 - 6.75) / 2 = 0.625, so (0.625, 2.75). For MID_GAME_UH_OH_TEXT the present code yields (2.375, 1), and the new code computes (8 - 3.25) / 2 = 2.375, so (2.375, 1), unchanged. The same holds for the other six: congratulations gives (8 - 8) / 2 = 0, question marks gives (8 - 2) / 2 = 3, the look frames give (8 - 3) / 2 = 2.5, and hand and rock give (8 - 2) / 2 = 3. All of these 3.25 and 6.75 values are exact in binary floating point, so the unchanged results match the old literals bit for bit.

The type of Constants.SCREEN_TILES_X does not matter to the helper. It is already assigned straight into a float edge for the panels, so it is numeric. Subtracting a float width promotes the expression to float either way. Dividing by 2.0f keeps the result float even if the constant is an int.

One edge case is a piece wider than the screen. With the helper it gets a negative x and overhangs both sides evenly. With a hand-typed literal someone would have to choose. Congratulations is exactly as wide as the screen in practice, so it lands at 0. That is also what the literal says today.

The scope stays on the mid-game group. The prompt and banner images on the main large-objects sheet and the dance frames also look centred. However, the game-complete images are deliberately placed off-centre relative to each other, for example the question mark at 2.5 with width 4. I do not want this change to touch pieces whose placement may be compositional. The mid-game pieces are the ones with a demonstrable error, and the existing comment already treats them as one layout unit. I will extend that comment to say they are centred from their width, so the statement of intent sits next to the rectangles.

Nothing else moves. The rectangles, the y positions, the second switch, the sheet choice in getBitmapReference and the live PointF behaviour of getLocation and setLocation are all untouched. The mid-game animation state keeps its seven LargeStaticObject instances and reads their locations. It should see the better-hurry banner 0.0125 of a tile further left and everything else exactly where it was.

A test should construct each of the eight mid-game types. It should assert that getLocation().x equals (Constants.SCREEN_TILES_X minus getDimensions().width()) divided by two, which pins the rule rather than the number. It should also assert that better-hurry lands at 0.625 and uh-oh at 2.375, so the two lines of the second row share a centre. Finally, it should check that getLocation().y for each type is unchanged, since only the horizontal placement is meant to differ.

@@ -203,12 +203,13 @@
 			
 			// The mid-game rows span y 3.15 to 4.5 and 4.5 to 6. Congratulations and question
 			// marks split the first row at x 8, and uh-oh and better-hurry split the second at x
-			// 3.25.
+			// 3.25. Every mid-game piece is centred across the screen, so its x comes from its
+			// own width rather than from a hand-worked number.
 			x1 = 0;
 			y1 = 3.15f;
 			x2 = 8;
 			y2 = 4.5f;
-			locX = 0; 
+			locX = centredX(x1, x2);
 			locY = 1.5f;
 			
 			break;
@@ -219,7 +220,7 @@
 			y1 = 3.15f;
 			x2 = 10;
 			y2 = 4.5f;
-			locX = 3; 
+			locX = centredX(x1, x2);
 			locY = 5.9f;
 			
 			break;
@@ -230,7 +231,7 @@
 			y1 = 4.5f;
 			x2 = 3.25f;
 			y2 = 6;
-			locX = 2.375f;
+			locX = centredX(x1, x2);
 			locY = 1;
 			
 			break;
@@ -241,7 +242,7 @@
 			y1 = 4.5f;
 			x2 = 10;
 			y2 = 6;
-			locX = 0.6375f;
+			locX = centredX(x1, x2);
 			locY = 2.75f;
 			
 			break;
@@ -254,7 +255,7 @@
 			y1 = 0;
 			x2 = 3;
 			y2 = 3.15f;
-			locX = 2.5f;
+			locX = centredX(x1, x2);
 			locY = 7.25f;
 			
 			break;
@@ -265,7 +266,7 @@
 			y1 = 0;
 			x2 = 6;
 			y2 = 3.15f;
-			locX = 2.5f;
+			locX = centredX(x1, x2);
 			locY = 7.25f;
 			
 			break;
@@ -276,7 +277,7 @@
 			y1 = 0;
 			x2 = 8;
 			y2 = 3.15f;
-			locX = 3;
+			locX = centredX(x1, x2);
 			locY = 7.25f;			
 			
 			break;
@@ -287,7 +288,7 @@
 			y1 = 0;
 			x2 = 10;
 			y2 = 3.15f;
-			locX = 3;
+			locX = centredX(x1, x2);
 			locY = 7.25f;			
 			
 			break;
@@ -427,6 +428,16 @@
 		// act on these same instances.
 		m_location = new PointF(locX,locY);
 		m_dimensions = new RectF(x1,y1,x2,y2);		
+	}
+	
+	/**
+	 * Returns the x that centres a piece running from x1 to x2 across the screen, using the same
+	 * Constants.SCREEN_TILES_X width that the full-screen panels span. A piece wider than the
+	 * screen gets a negative x and overhangs both sides equally.
+	 */
+	private static float centredX(float x1, float x2){
+		
+		return (Constants.SCREEN_TILES_X - (x2 - x1)) / 2.0f;
 	}
 	
 	@Override
